GifView only measures sensibly when its parent hands it a positive width and the movie has real dimensions. Inside a parent that leaves the width open, the view collapses to nothing and the animation never shows. A movie reporting zero width or height produces an infinite scale or an absurd measured height, and drawing then works with meaningless numbers. Fall back to the movie's own width when the parent gives none, treat a movie without dimensions like no movie, and draw nothing until there is a usable scale. Ordinary layouts must keep their present size.

The measuring code assumes two things that Android does not guarantee: that the width spec carries a positive size, and that the movie has a positive width and height. onMeasure takes MeasureSpec.getSize(widthMeasureSpec) without asking for the mode, divides the movie width by it, and inverts the result to get scale. Everything later, including the division in drawMovie, trusts that number.

The most likely way to break this is a parent that leaves the width open. Such a parent passes a spec in UNSPECIFIED mode, and the size in it is often 0. Take a 200x100 movie under that spec: 200 / 0 is infinity in float arithmetic, its inverse is 0, and the view measures itself as 0x0. Nothing throws, so the only symptom is an animation that is missing from the screen. With the fallback, the target width becomes 200, scale is 1, and the view measures 200x100.

The second case is a movie that has no extent on one axis. If width() gives 0 and height() gives 100 in a 600 px spec, the inner quotient is 0 and scale becomes infinity. Casting 100 times infinity to int yields 2147483647, which is then requested as the measured height. A null movie already takes a branch that uses the suggested minimum size, and a movie with a zero dimension belongs in that same branch, since there is equally nothing to show. Under the new condition it ends up there.

For the open width I considered switching on the mode alone and always using the movie's width under UNSPECIFIED. That would be wrong for existing layouts, because some parents pass a non-zero size along with that mode as a hint, and today the view fills it. I therefore fall back only when the mode is UNSPECIFIED and the size is 0. A 600 px hint still gives 600, as it does now. The fallback also respects getSuggestedMinimumWidth, so a declared minimum of 300 px widens the 200 px movie to 300 and its height to 150.

A width of exactly 0 is a different matter. When the mode is EXACTLY or AT_MOST and the size is 0, the parent really is offering no room, and measuring wider would ignore it. In that case the view stays 0x0 and scale stays 0. I keep the existing formula for scale instead of simplifying it to a plain division, because the height is truncated to int and a slightly different rounding could move some view by a pixel. The 200x100 movie at 600 px still measures 600x300.

A scale of 0 then needs a meaning in the drawing code. At present onDraw only checks for a null movie, so it proceeds to drawMovie, where offsetX / scale becomes 0 / 0, which is NaN, or infinity if the parent lays the view out larger than it measured. I would rather have one condition that says whether drawing makes sense: a movie is present and scale is greater than 0. Before the first measure pass the field holds its default of 0, so a draw requested that early is covered by the same test.

Placing that check at the top of onDraw, rather than inside drawMovie, matters for timing. onDraw calls updateTime before it draws, so a check further down would let playback time advance while nothing can appear. Several screens call setSingle(true) to play an animation once, and for them a lost first pass would be a lost animation. With the check first, neither the clock nor the next frame request is touched until the movie can be drawn.

Returning early has a consequence I have to deal with: the redraw loop ends, because each onDraw is what asks for the next one. Usually a change in size makes the framework invalidate the view, but a parent that lays it out in a fixed rectangle can give it the same bounds before and after a usable movie arrives. So onLayout asks for a frame once the view is drawable, after it has refreshed the visible flag. It goes through postInvalidateIfVisible, so a view that is not VISIBLE stays idle. If the loop is already running, the extra request should simply fold into the next frame.

The branch without a usable movie must also clear what an earlier movie left behind. Today it sets the measured size and leaves scale, movieWidth and movieHeight alone. Suppose a good movie was measured at scale 3 and is then followed by one with zero width: if scale stayed at 3, the drawable check would pass and the empty movie would be drawn and animated. Resetting the three fields to 0 keeps the check honest and means the offsets are not computed from a stale size.

I leave the height spec out of this. The comment in onMeasure states that it is not consulted, and starting to honour it would resize views in layouts that probably depend on the current behaviour. Nor do I throw on a movie without dimensions; the null case is handled quietly, and a loading animation is a poor reason to bring down a screen.

Tests should pin the measured size for each kind of spec with a 200x100 movie: 600x300 for an exact 600, 200x100 for UNSPECIFIED with size 0, 600x300 for UNSPECIFIED with a 600 hint, and 0x0 for an exact 0. A movie of width 0 and height 100 should measure to the suggested minimum in both directions, also when a normal movie was measured before it.

On the drawing side, a test should call onDraw on a view with scale 0 and confirm that the movie receives neither setTime nor draw. It should then measure and lay out the view with a real width, draw again, and see that playback begins from time 0. That last check protects the single-play screens, where starting late is fine but starting in the middle is not.

@@ -4,7 +4,9 @@
  * picks the frame for the current time in updateTime, draws it, then posts another invalidate, so
  * frames keep coming while the visible flag holds. The visibility and screen callbacks update that
  * flag and resume the loop when it turns true, and restart rewinds playback by clearing the start
- * time.
+ * time. When the parent leaves the width open, the movie's own width is used. Without a usable
+ * scale nothing is drawn and playback time does not advance; onLayout starts the loop once there
+ * is one.
  */
 package com.bralavio.fullparent.View;
 
@@ -35,6 +37,8 @@
     // Holds the loaded Movie
     private Movie movie;
 
+    // Zero until onMeasure has found a positive width for a movie that has dimensions; nothing is
+    // drawn while it is zero.
     private float scale;
     private int movieWidth;
     private int movieHeight;
@@ -76,6 +80,14 @@
         // intended pixel positions after scaling.
         movie.draw(canvas, offsetX / scale, offsetY / scale);
         canvas.restore();
+    }
+
+    /**
+     * Whether there is a movie and a scale to draw it with. drawMovie divides by the scale, so it
+     * must not run while the scale is zero.
+     */
+    private boolean canDraw() {
+        return movie != null && scale > 0;
     }
 
     @SuppressLint("NewApi")
@@ -145,7 +157,9 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        if (movie == null)
+        // Checked before updateTime, so that a single run is not used up while nothing can be
+        // shown.
+        if (!canDraw())
             return;
 
         updateTime();
@@ -164,22 +178,49 @@
         offsetY = (getHeight() - movieHeight) / 2f;
 
         visible = getVisibility() == View.VISIBLE;
+
+        // onDraw ends the loop while nothing can be drawn, and a layout with unchanged bounds does
+        // not redraw by itself, so ask for a frame here.
+        if (canDraw())
+            postInvalidateIfVisible();
+    }
+
+    /**
+     * Width in pixels the movie is scaled to. This is the size in the width spec, except when the
+     * parent leaves the width open and gives no size: then it is the movie's own width, or the
+     * suggested minimum width if that is larger.
+     */
+    private int resolveTargetWidth(int widthMeasureSpec, int naturalWidth) {
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        // An open width can still carry a size as a hint; that size is filled like any other.
+        if (specMode == MeasureSpec.UNSPECIFIED && specWidth == 0)
+            return Math.max(naturalWidth, getSuggestedMinimumWidth());
+
+        return specWidth;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (movie != null) {
-            int movieWidth = movie.width();
-            int movieHeight = movie.height();
-
-            int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // scale is maximumWidth / movieWidth: a 200x100 movie in a 600 px wide spec gives
-            // scale 3 and a measured size of 600x300. The height spec is not consulted.
-            scale = 1f / ((float) movieWidth / (float) maximumWidth);
-            this.movieWidth = maximumWidth;
-            this.movieHeight = (int) (movieHeight * scale);
+        int naturalWidth = movie == null ? 0 : movie.width();
+        int naturalHeight = movie == null ? 0 : movie.height();
+
+        if (naturalWidth > 0 && naturalHeight > 0) {
+            int targetWidth = resolveTargetWidth(widthMeasureSpec, naturalWidth);
+            // scale is targetWidth / naturalWidth: a 200x100 movie in a 600 px wide spec gives
+            // scale 3 and a measured size of 600x300. A target width of 0 gives scale 0. The
+            // height spec is not consulted.
+            scale = 1f / ((float) naturalWidth / (float) targetWidth);
+            this.movieWidth = targetWidth;
+            this.movieHeight = (int) (naturalHeight * scale);
 
             setMeasuredDimension(this.movieWidth, this.movieHeight);
         } else {
+            // No movie, or one without dimensions: forget what an earlier movie left behind.
+            scale = 0f;
+            this.movieWidth = 0;
+            this.movieHeight = 0;
+
             setMeasuredDimension(getSuggestedMinimumWidth(),
                     getSuggestedMinimumHeight());
         }
